The dashboard report takes a from/to range, but the tests never check which days that range takes in at its edges. The only earlier sale in the test data falls on the 5th of last month, so a stub server that dropped the first or last day of a range would still pass. We want cases for a sale on the first day and on the last day of a range, one-day ranges, ranges spanning two months, ranges without records, and an unparsable end date. Month-end sales are easily miscounted, so the edges should be pinned.

The tests ask the stub server for `reports/dashboard` with a `from` and a `to`, and compare the result with records that `seed()` puts into the store. The range part of that is thin. There is one positive request, from the first to the last day of last month, and one request with the two days the wrong way round, which must give 422.

The cause is in the data. `seed()` takes no argument and always dates the older sale with `today.minusMonths(1).withDayOfMonth(5)`. The 5th is never the first or last day of a month, so the sale lies strictly inside the requested range. Whether the server compares days inclusively or exclusively makes no difference to the answer.

Take a run on 15 March 2025. The sale of 90 is dated 2025-02-05, and the request covers 2025-02-01 to 2025-02-28. An inclusive filter gives `total_sales` of 90, and a filter that drops both edge days also gives 90. The present assertion passes in both cases, so it says nothing about the edges.

With the older sale moved to 2025-02-01, the same request still has to give 90, but a filter that excludes the start day gives 0 and the assertion fails. Moving the sale to 2025-02-28 exposes an excluded end day in the same way. Each edge therefore needs its own seeded date.

I make the day of the older sale an optional parameter of `seed`, called `earlier`, with the 5th of last month as the default. The call `seed()` then creates the same records as before, and a boundary case only names the day it cares about. The alternative is for each new test to add its own `TransactionDto` to the store, but that repeats the locking and loses the sale and expense of today, which are useful as records that must stay outside the range.

Last month's first and last day are needed in several tests, so I keep them as `lastStart` and `lastEnd` beside `today`. `lastEnd` comes from `lengthOfMonth()`, so it is right for February and for months of 30 days. Taking `minusMonths(1)` on the 31st is safe as well, because `LocalDate` clamps to a valid day and `withDayOfMonth(1)` then resets it.

The query string with two dates would otherwise appear in almost every new assertion, so a small private `report(from, to)` builds it and returns the `data` object. The existing request for last month uses it too. I also assert there that `total_expenses` is 0, because the seeded expense is dated today. Requests that expect a refusal keep calling `send` directly, since they need the status code and, in one case, a value that is not a date.

For each edge I want both directions. A sale on the first day counts in the full month and in a range of that single day, and it disappears when the range starts one day later. The mirrored checks apply to the last day. Without the zero checks, a server that widened every range by a day would still pass.

The last day of last month is also the neighbour of the default report, which covers this month only. With the older sale on that day, `total_sales` without a range must still be 500, while `cash_balance` stays at 340, because cash is counted over all time and moving a sale of 90 to another day does not alter it. If today is the 1st, the older sale is dated yesterday, so I check that `today_sales` is 500 too.

Two further cases concern which records are added up. A range from `lastStart` to today must give 590 in sales, which is 500 plus 90, and 50 in expenses. A range of today alone must give 500 and 50. The month before last holds no records, so both totals must be 0 there. That last check also requires the server to send the keys when there is nothing to report, because `num` fails on a missing key; it probably does, but the first run has to confirm it.

On refusals, the present cases cover a reversed range, and the unparsable date they use stands in `from`. I add a request with a valid `from` and the word tomorrow as `to`, which must give 422 as well. Next to it, a range that starts and ends today must give 200, which separates the equal case from the reversed one that is refused.

The server's own filter still has to be checked against these expectations. It is probably inclusive at both ends, since the comment on the existing request speaks of the first to the last day of last month. If a new case fails, the right response is to look at the server's comparison and not to weaken the test. Nothing in this work touches the server, and the existing assertions all keep their expected values.

@@ -1,6 +1,7 @@
 /*
  * Checks the stub server's dashboard endpoints from a freshly registered shop. It covers figures
- * derived from records written straight into the store, the saved widget layout and presets, and
+ * derived from records written straight into the store, which days a from/to range takes in at its
+ * edges, the saved widget layout and presets, and
  * the one-time claim of a web-login QR token. Each test registers before it runs and stops the
  * server afterwards, so records do not carry over between tests.
  */
@@ -25,6 +26,9 @@
 /** The home/dashboard figures, the saved widget layout and the web-login QR claim, as the stub computes them. */
 class DashboardStubTest {
     private val today = LocalDate.now()
+    // The first and the last day of last month, where the range cases place their sale.
+    private val lastStart = today.minusMonths(1).withDayOfMonth(1)
+    private val lastEnd = lastStart.withDayOfMonth(lastStart.lengthOfMonth())
 
     @Before fun up() {
         stub = StubClient().apply { register() }
@@ -38,11 +42,17 @@
     private fun JsonObject.text(k: String) = this[k]!!.jsonPrimitive.content
     private fun JsonObject.num(k: String) = this[k]!!.jsonPrimitive.double
 
+    /** The report's figures for the days [from] to [to], both of them included. */
+    private fun report(from: LocalDate, to: LocalDate) =
+        send("GET", "reports/dashboard?from=$from&to=$to").second.obj("data")
+
     /**
      * Holds the store's monitor while adding, so these writes do not interleave with other code
      * that locks the same store.
+     *
+     * [earlier] is the day of last month's sale; the range cases move it to the edges of the month.
      */
-    private fun seed() = synchronized(StubServer.store) {
+    private fun seed(earlier: LocalDate = lastStart.withDayOfMonth(5)) = synchronized(StubServer.store) {
         val biz = StubServer.store.businesses.values.first()
         val item = TransactionItemDto(name = "Rice", qty = 2.0, price = 250.0, purchasePrice = 175.0, total = 500.0)
         // Today's sale: 300 taken in cash and 200 left due.
@@ -50,7 +60,7 @@
         biz.transactions.add(TransactionDto(0, "expense", date = today.toString(), total = 50.0, paid = 50.0))
         // Last month's sale counts in all-time cash and in last month's range, but not in this
         // month's totals.
-        biz.transactions.add(TransactionDto(0, "sale", date = today.minusMonths(1).withDayOfMonth(5).toString(), total = 90.0, paid = 90.0))
+        biz.transactions.add(TransactionDto(0, "sale", date = earlier.toString(), total = 90.0, paid = 90.0))
         biz.parties.add(PartyDto(0, "Karim", balance = 200.0))
         // A negative party balance is reported as a positive payable of 70.
         biz.parties.add(PartyDto(0, "Supplier", type = "supplier", balance = -70.0))
@@ -68,13 +78,55 @@
         assertEquals(340.0, d.num("cash_balance"), 0.001)          // 300 + 90 - 50, all time
         assertEquals(200.0, d.num("receivable"), 0.001)
         assertEquals(70.0, d.num("payable"), 0.001)
-        val last = today.minusMonths(1)
         // From the first to the last day of last month, so only the 90 sale falls inside.
-        val prev = send("GET", "reports/dashboard?from=${last.withDayOfMonth(1)}&to=${last.withDayOfMonth(last.lengthOfMonth())}").second.obj("data")
+        val prev = report(lastStart, lastEnd)
+        assertEquals(0.0, prev.num("total_expenses"), 0.001)
         assertEquals(90.0, prev.num("total_sales"), 0.001)
         // A range that ends before it starts and an unparsable date are both rejected with 422.
         assertEquals(422, send("GET", "reports/dashboard?from=$today&to=${today.minusDays(1)}").first)
         assertEquals(422, send("GET", "reports/dashboard?from=yesterday").first)
+    }
+
+    @Test fun rangeTakesInItsFirstDay() {
+        seed(earlier = lastStart)
+        assertEquals(90.0, report(lastStart, lastEnd).num("total_sales"), 0.001)
+        assertEquals(90.0, report(lastStart, lastStart).num("total_sales"), 0.001)
+        // Starting one day later leaves the sale out.
+        assertEquals(0.0, report(lastStart.plusDays(1), lastEnd).num("total_sales"), 0.001)
+    }
+
+    @Test fun rangeTakesInItsLastDay() {
+        seed(earlier = lastEnd)
+        assertEquals(90.0, report(lastStart, lastEnd).num("total_sales"), 0.001)
+        assertEquals(90.0, report(lastEnd, lastEnd).num("total_sales"), 0.001)
+        // Ending one day sooner leaves the sale out.
+        assertEquals(0.0, report(lastStart, lastEnd.minusDays(1)).num("total_sales"), 0.001)
+        // The day before this month begins is outside this month's totals, but its cash still counts.
+        val d = send("GET", "reports/dashboard").second.obj("data")
+        assertEquals(500.0, d.num("total_sales"), 0.001)
+        assertEquals(500.0, d.num("today_sales"), 0.001)
+        assertEquals(340.0, d.num("cash_balance"), 0.001)
+    }
+
+    @Test fun rangeAddsUpOnlyTheRecordsInside() {
+        seed()
+        val both = report(lastStart, today)
+        assertEquals(590.0, both.num("total_sales"), 0.001)       // 500 + 90
+        assertEquals(50.0, both.num("total_expenses"), 0.001)
+        val day = report(today, today)
+        assertEquals(500.0, day.num("total_sales"), 0.001)
+        assertEquals(50.0, day.num("total_expenses"), 0.001)
+        // Nothing is recorded in the month before last.
+        val none = report(lastStart.minusMonths(1), lastStart.minusDays(1))
+        assertEquals(0.0, none.num("total_sales"), 0.001)
+        assertEquals(0.0, none.num("total_expenses"), 0.001)
+    }
+
+    @Test fun rangeEndIsCheckedToo() {
+        // A valid start does not excuse an unparsable end.
+        assertEquals(422, send("GET", "reports/dashboard?from=$today&to=tomorrow").first)
+        // A range may end on the day it starts.
+        assertEquals(200, send("GET", "reports/dashboard?from=$today&to=$today").first)
     }
 
     @Test fun savedLayoutIsWhatTheDashboardShows() {
